The hospital picker always caps the selection at five, and a caller cannot ask for a different limit. When the user hits the cap, the checkbox silently refuses and nothing explains why. Callers should be able to pass their own maximum through the starting intent as an int extra named "maxHospitals", with five as the fallback. Users should see a short message naming the limit whenever an addition is refused.

Today `onHospitalChecked` compares `selectedHospitals.size()` against a literal 5. When the user tries to check one more, it returns false. The comment there says that on refusal neither `h` nor the list changes. The fragment that called it probably uses the false return to undo the checkbox. The user sees the tick fail to appear and gets no reason. The class javadoc also states "at most five hospitals" as a fixed fact. A caller that wants a stricter limit, say three for a particular order type, has no way to ask for it. The activity already reads its input from the starting intent, since `initData` pulls "hospitalsSelected" from it. An int extra is therefore the natural channel for the limit.

I read the extra with `getIntent().getIntExtra("maxHospitals", DEFAULT_MAX_HOSPITALS)`. A missing extra then yields five, so existing callers behave exactly as before. A zero or negative value would make every addition impossible, which is almost certainly a caller mistake, so such a value also falls back to the default. I do the read at the top of `initData`, before `fetchHospitals`, so the field is settled before any subscriber callback or page exists. The value lives in an instance field, initialised to the default constant, rather than being re-read from the intent on every check. Re-reading would work, but it would scatter the extra's name and the fallback rule across two places.

For the feedback I show a short Toast from `onHospitalChecked` just before `return false`. Toasts are already this screen's way of reporting, as the "暂无已选定点医院" message in `showPopup` shows. I keep the message inline in the same style and include the actual limit. The refusal path still leaves `h` and `selectedHospitals` untouched, so the existing comment stays true. Unchecking is still never blocked. If the caller passes an initial "hospitalsSelected" list larger than the limit, additions stay refused until the user drops below it. I think that is the right behaviour. The class javadoc has to change because "five" is no longer fixed.

Examples: with no extra and five hospitals selected, checking a sixth currently returns false silently. After the change it returns false and shows "最多只能选择5家定点医院". With "maxHospitals" set to 3 and three selected, checking a fourth is currently accepted, because 3 < 5. After the change it is refused with "最多只能选择3家定点医院". With "maxHospitals" set to 0, the field falls back to 5 and behaves like the first case.

A test should pin down several cases. With no extra, the fifth addition is accepted and the sixth is refused. With an extra of 2, the third addition returns false and `selectedHospitals` keeps size 2. Non-positive values behave like the default. Unchecking at the cap still returns true and shrinks the list.

@@ -70,10 +70,18 @@
 import rx.observables.GroupedObservable;
 
 /**
- * Lets the user pick at most five hospitals from district tabs. The picked list is returned to the
- * caller through the result intent under "hospitals".
+ * Lets the user pick a limited number of hospitals from district tabs: five, unless the caller
+ * passes a positive int extra "maxHospitals". The picked list is returned to the caller through
+ * the result intent under "hospitals".
  */
 public class SelectHospitalActivity extends AppCompatActivity implements HospitalCheckListener {
+
+    /**
+     * Cap used when the caller does not pass a positive "maxHospitals" extra.
+     */
+    private static final int DEFAULT_MAX_HOSPITALS = 5;
+
+    private int maxHospitals = DEFAULT_MAX_HOSPITALS;
 
     @Bind(R.id.iv_up)
     ImageView ivUp;
@@ -179,6 +187,9 @@
     }
 
     private void initData() {
+        int requestedMax = getIntent().getIntExtra("maxHospitals", DEFAULT_MAX_HOSPITALS);
+        // A missing or non-positive value keeps the default cap.
+        maxHospitals = requestedMax > 0 ? requestedMax : DEFAULT_MAX_HOSPITALS;
         fetchHospitals();
         // The intent must carry this list. updateCounts and initPopup call it directly without a
         // null check, and onNext iterates it. The popup adapter at 586 holds this same reference,
@@ -526,7 +537,8 @@
     public boolean onHospitalChecked(boolean isChecked, View v, ItemContent.Hospital h) {
         // The cap blocks only additions, so unchecking always goes through. When refused, neither
         // h nor the list changes.
-        if (isChecked && selectedHospitals.size() >= 5) {
+        if (isChecked && selectedHospitals.size() >= maxHospitals) {
+            Toast.makeText(SelectHospitalActivity.this, "最多只能选择" + maxHospitals + "家定点医院", Toast.LENGTH_SHORT).show();
             return false;
         }
         h.setChecked(isChecked);
